When the type 2 runnable runs, it always takes the integration's lock first and only then looks at the integration's c flag. If that flag is already set there is nothing to do, yet the executing thread still pays for the lock and may wait behind whoever holds it. A runnable with no work left should finish promptly without contending for that lock. When the flag is not set, everything should behave as today: the start call happens under the lock, the flag is respected there, and failures surface in the same way.

The default branch of run() handles the runnable built from an integration, options and a path. Today it casts two of the three fields, calls integration.d.a() to obtain the lock, and only inside the try does it test integration.c. If c is true, the whole visit to the lock achieves nothing: h is skipped, the lock is closed and the method returns. The cost is an acquire and a release at best. At worst the thread is parked until some other holder lets go, only to find out that it had no work. That wait matters most on the thread that executes the runnable, which probably has other queued work behind this one.

The answer to whether there is work is a single boolean field that this code already reads directly, so the cheapest improvement is to read it once before touching the lock. If it is true, run() returns. If it is false, nothing has been decided yet, and the runnable goes through the same locked sequence as now, including the second look at c. The second look has to stay, because another thread can set the flag between my first read and the moment the lock is obtained.

The early read happens without the lock, so I need to be sure it is safe whether or not c is volatile, which I would have to check in the integration. A stale false is harmless: it only sends the runnable to the lock, where the check is repeated under its protection. A true value can only be seen if some thread wrote it, and in that case I return without reading anything else from the integration, so no other state needs to be visible. This does assume that c is not set and then cleared again as part of normal operation. It probably is not, but it is worth confirming before relying on it.

Dropping the lock altogether is not an option. The present code deliberately runs h while the lock is held and the flag is known to be false, and removing that would let the call overlap with whatever sets c. Moving the test to the constructor would not work either, since the runnable is deferred and the flag may change between construction and run(). The check belongs at the moment of execution.

I also want the slow part out of the switch. The lock handling, with its suppressed-exception dance, is much longer than the decision that precedes it. With the locked sequence in a private static method called runLocked, the default branch becomes a cast, one test and one call, and the quick exit is easy to see. The body moves over with its error handling intact: a throwable from h still closes the lock, a failure of that close is still added as suppressed, and the first error is still the one rethrown.

Two inputs show the difference. Take a runnable whose integration has c equal to true. Under the present lines, a() is called once, h not at all, and close() once; under the new lines none of the three is called and run() returns straight away, even if another thread is holding the lock. Now take c equal to false with the path "/data/outbox". Both versions call a() once, then h(options, "/data/outbox") once, then close() once. The new version merely reads c one extra time beforehand.

The edge cases keep their outcome. A null integration still fails with a NullPointerException, now on reading c instead of d. A target that is not an integration still fails on the same cast, which stays first in the branch. If a() itself throws, that still propagates when c is false; when c is true it can no longer happen, because a() is not called. The comments also need a word on this, since the lock is now skipped in one case.

A test should pin down three things: with c already true, run() completes while another thread holds the lock; with c false, h is called exactly once with the given options and path; and with c turning true while the runnable waits for the lock, h is not called. The last one guards the repeated check, which is the part someone might later mistake for redundancy.

@@ -2,7 +2,8 @@
  * Defers one of three calls until run(), picked by the type code fixed at construction. Code 0
  * passes the text and extra strings to SelectSureActivity.invokeShowInfoDialog, and code 1 passes
  * them to ContentNewsActivity.invokeManageAlert. The second constructor fixes code 2, which
- * reaches the default branch with a Sentry integration, options and a path.
+ * reaches the default branch with a Sentry integration, options and a path. That branch takes the
+ * integration's lock only if the integration's c flag is not already set.
  */
 package com.prilavel.download.ui.selectSure.activity;
 
@@ -29,11 +30,37 @@
         this.extra = extra;
     }
 
+    /**
+     * The integration's c flag is read when run() executes, not here, so a flag set in the
+     * meantime still turns the call into a no-op.
+     */
     public DispatchRunnable(EnvelopeFileObserverIntegration integration, s5_2 options, String path) {
         this.type = 2;
         this.target = integration;
         this.extra = options;
         this.text = path;
+    }
+
+    /**
+     * Checks the c flag again, because it may have been set while waiting for the lock.
+     */
+    private static void runLocked(EnvelopeFileObserverIntegration integration, s5_2 options, String path) {
+        io.sentry.util.a_2.a_3 lock = integration.d.a();
+        try {
+            if (!integration.c) {
+                integration.h(options, path);
+            }
+        } catch (Throwable error) {
+            // If closing also fails after an error, that failure is added as suppressed,
+            // so the original error is what gets rethrown.
+            try {
+                lock.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        lock.close();
     }
 
     @Override
@@ -47,24 +74,10 @@
                 return;
             default:
                 EnvelopeFileObserverIntegration integration = (EnvelopeFileObserverIntegration) this.target;
-                s5_2 options = (s5_2) this.extra;
-                String path = this.text;
-                io.sentry.util.a_2.a_3 lock = integration.d.a();
-                try {
-                    if (!integration.c) {
-                        integration.h(options, path);
-                    }
-                } catch (Throwable error) {
-                    // If closing also fails after an error, that failure is added as suppressed,
-                    // so the original error is what gets rethrown.
-                    try {
-                        lock.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
+                // A stale false only leads to the locked check, so this read needs no lock.
+                if (!integration.c) {
+                    runLocked(integration, (s5_2) this.extra, this.text);
                 }
-                lock.close();
                 return;
         }
     }
